When the language screen is opened from settings and the user taps done without changing the selection, the app still shows an interstitial ad, saves the same language again and restarts the whole task at the main screen. Nothing has changed, so that is pointless and disruptive. In this case done should simply close the screen. First-launch behaviour and real language changes must stay as they are.

Today the done button always goes to onSaveLanguageClicked, which calls adManager.showAd with applySavedLanguage as the callback. applySavedLanguage writes the highlighted row index to "pref_lang" and, for indexes 0 to 11, calls setLocale. setLocale starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and calls finishAffinity. Nothing checks whether the highlighted row is already the saved one. A user who opens the screen from settings only to look, then taps done, sits through an ad and a full restart for no change. The screen already reads a fromSettings flag from the "fromSetting" extra, but nothing uses it. The settings screen probably sets that extra to true.

I only want to skip the work when fromSettings is true. From the splash screen this is probably the first-run flow. There, done has to move the user on to MainActivity even if they accept the preselected row, and simply finishing would leave them with nothing. So the check sits at the top of onSaveLanguageClicked. If the screen came from settings and the selection is unchanged, it calls finish() and returns before showAd. Otherwise the existing call runs untouched. I keep the comparison in a small private helper, isSelectionUnchanged, rather than recording the position restored in onCreate in a new field. The preference is the source of truth that onCreate restores from. Comparing against it directly keeps the logic in one spot and cannot drift from what applySavedLanguage writes, since that method stores String.valueOf of the same getSelectedPosition value.

Edge cases follow from that. With nothing saved, getString("pref_lang") is null, and the helper returns false. A first choice is therefore always applied, even if the user keeps row 0. If the user taps another row and then taps back to the saved one, the highlight matches the saved value again, so done just closes the screen. That is correct because the saved language is still the one in effect. I mirror applySavedLanguage's null check on adapter so the helper is safe in the same way. I also extend the fromSettings field comment, because the flag now changes what done does.

Two examples. Say "pref_lang" holds "3", the screen is opened from settings, and row 3 is highlighted. Today done shows the ad, saves "3" again, calls setLocale("fr") and restarts at MainActivity. After the change, done calls finish() with no ad and no restart. If the user taps row 5 first, "5" differs from "3". The ad runs, "5" is saved and setLocale("zh") restarts as before.

A test should launch with fromSetting set to true and a saved value matching the highlighted row, then check that done finishes the activity and that the preference is unchanged. A second case, with the extra missing, should confirm done still reaches applySavedLanguage. The existing tests that click done and then assert on getSelectedPosition probably launch without the extra. If so, they keep today's path.

@@ -51,7 +51,8 @@
     public PreferenceHelper preferences;
     /**
      * Overwritten in onCreate from the fromSetting extra, which is false when the launching intent
-     * lacks it.
+     * lacks it. When true, the done button only closes the screen, without the ad or a restart, if
+     * the highlighted row is still the one saved under "pref_lang".
      */
     public boolean fromSettings = true;
     /* ---------------------------------------------------------
@@ -92,12 +93,29 @@
      * Save Button → Ad → Apply Language
      * --------------------------------------------------------- */
     private void onSaveLanguageClicked(View view) {
+        // Opened from settings with the saved row still highlighted, there is nothing to apply:
+        // the screen just closes, without the ad or the restart at MainActivity.
+        if (fromSettings && isSelectionUnchanged()) {
+            finish();
+            return;
+        }
         // The language change runs only as the callback passed to showAd, not directly from the
         // click.
         adManager.showAd(
                 this,
                 this::applySavedLanguage
         );
+    }
+
+    /**
+     * True when the highlighted row is the one saved under "pref_lang". With nothing saved yet,
+     * no row counts as unchanged, so a first choice is always applied.
+     */
+    private boolean isSelectionUnchanged() {
+        if (adapter == null) return false;
+        String saved = preferences.getString("pref_lang");
+        return saved != null
+                && saved.equals(String.valueOf(adapter.getSelectedPosition()));
     }
     /* ---------------------------------------------------------
      * Lifecycle
